On the merge property owners screen, the list of matching citizens is only as tidy as the order the rows arrive in. A match heading can repeat, citizens who match too little appear under whichever heading came before them, and if the selected citizen is not among the results nobody is graded at all. Show each heading at most once, primary owner first, then strongest match to weakest, with the too-weak matches last under "Other Citizens". Whenever the selected citizen's record exists, show it as primary owner and grade the others against it. Keep the grading rules unchanged.

The list on this screen comes out of groupMatchedCitizens, which walks the citizens once, in the order it receives them, grades each one and inserts a header when the grade changes. That makes the quality of the sections depend entirely on the incoming order. Nothing in the function sorts or collects rows, and its own comments admit that grades 100, 75, 100 give two "100% Match" headers. For a screen where somebody decides which owner records to merge, a section that appears twice is easy to misread.

There is a quieter problem with the grade -1. It has no label, so such a row gets no header, and because lastMatchLevel is only assigned inside the header branch, the row leaves no trace in that variable either. The row simply lands beneath the previous header. A citizen who shares only a surname with the selected one can therefore sit under "75% Match", which is a false statement about that citizen rather than just an untidy layout.

The third problem is the selected citizen. It is looked up with firstOrNull in the very list being grouped. When the query result does not contain it, selectedCitizen is null, every comparison branch fails its null check, and every row falls to -1. The result is a bare list with no headers and no primary owner, even when the rows agree with the selected citizen in every detail. Whether the query always includes that row is decided by the DAO, and this code should not have to rely on it.

The first two have one cause: grading and layout happen in a single pass. I want to separate them. First every citizen gets a grade, then the rows are gathered by grade, then the sections are written out in a fixed order. Once rows are gathered, a header belongs to a section instead of to a transition between neighbours, and lastMatchLevel has no purpose left.

Sorting the list by grade and keeping the walk would be the smaller alternative. It would remove the repeated headers, but the -1 rows would still trail under the last labelled section, and the transition logic would remain for someone to break later. Asking the query to do the ordering is weaker still, since the rules would then live both there and here, and the two could drift apart. Grouping here keeps the rules next to the only code that turns them into sections.

matchLabels already lists the grades as primary, 100, 75, 50 and 25, and mapOf keeps its entries in the order they are written. I can let that map define the section order by iterating it, and add -1 at the end with the label "Other Citizens". groupBy also keeps the order of elements inside each group, so citizens of equal grade stay in the order in which they were passed in.

For the missing selected citizen, loadMatchingCitizensAndGroup can first look in the query result and, only if the id is absent, read the record through getCitizenById. That costs one extra read in the unusual case and none in the ordinary one. Building a stand-in from the gender, name, surname and age arguments would be possible too, but it would not be a stored record to show in the primary owner row, so I prefer the real one.

groupMatchedCitizens is public, so its two-argument form must go on compiling. I give it a third parameter for the selected citizen whose default is the same lookup in the list that it performs now. If the list has no row with the selected id, the function places the supplied citizen ahead of the others before grading, and if it does have one, the list is used as it is, so the primary owner is not shown twice.

The grading rules need care because I am rewriting their form without wanting to change their results. At present the name, surname, gender and age comparisons are repeated across four branches. I compute each once and combine the outcomes. Full agreement gives 100. Name and surname plus either gender or age give 75. Any two of name, surname and age give 50. Name alone gives 25, and everything else gives -1. A citizen with the same name, gender and age but a different surname misses the 75 branch and still gets 50 through name and age, in both forms.

Take rows that grade 0, 100, 75, 100 and -1, in that order. Today the output is "Primary Owner" and its row, "100% Match" and a row, "75% Match" and a row, then "100% Match" again with a row, and finally the -1 row directly beneath that second 100 header. With the new layout it is "Primary Owner" with one row, "100% Match" with two rows, "75% Match" with one, and "Other Citizens" with the last. The entry count happens to be nine both times, but now every header tells the truth about the rows below it.

Now take two rows, one agreeing with the selected citizen in every detail and one sharing only the name, with the selected citizen itself absent. The present code returns exactly those two rows, both with matchLevel -1 and no header. The new code reads the selected record and returns six entries: the primary header and row, the 100 header and row, and the 25 header and row. If the record cannot be found by id either, there is nothing to compare with, so the two rows appear under "Other Citizens" and no primary section is written.

One consequence deserves attention. An empty query result used to give an empty list, and it now gives the primary header and row if the record exists. MergePropertyOwnersListPresenter creates this interactor, and if it or the view treats an empty list as the sign that there are no matches, that condition still has to be checked. A header with matchLevel -1 is also new, so any styling keyed on that number probably wants a look. Rows keep the same fields as before, and isPrimaryOwner stays true only for grade 0, which only the selected id can receive.

The comments have to move along with the behaviour. The opening description, the KDoc on the grouping function, the remark that -1 has no label and the warning about the query result all become false, and each needs to state the new arrangement. The worked example about equal name and surname giving 50 still holds, so it belongs beside the grading rules in their new place.

Tests should pin the layout first: interleaved grades produce one header each in the fixed order, equal grades keep their incoming order, and empty sections produce no header. Then come the selected citizen cases, namely present in the list, absent but supplied, and absent altogether. Finally I would fix the grades with a small table over all sixteen combinations of the four comparisons, since the condensed conditions are where a slip would be easiest to make and hardest to notice on the screen.

@@ -1,8 +1,9 @@
 /*
  * Serves the screen for merging property owners. It fetches no-Aadhaar owners from the remote
  * service and reads citizens from the local database. It grades citizens that match a selected one
- * into a flat list with header rows, sends merge requests, and deletes merged secondary owners and
- * their vacant land links locally. Network methods build the Retrofit service on every call and
+ * into a flat list of sections, strongest match first and each under one header row. It also sends
+ * merge requests and deletes merged secondary owners and their vacant land links locally. Network
+ * methods build the Retrofit service on every call and
  * run it through networkService, while database methods use DAOs taken once from the shared
  * database when the object is built.
  */
@@ -72,94 +73,66 @@
     ): List<MatchedCitizen> {
         val matchedCitizens =
             citizenDao.loadMatchingCitizens(id, gender, name, surname, age)
-        // Grading needs the row whose id equals id to be among the query results, or every other
-        // row falls to -1 and gets no header.
-        return groupMatchedCitizens(matchedCitizens, id)
-    }
-
-    /**
-     * Walks citizens in the given order and grades each one against the citizen whose id equals
-     * selectedCitizenId. A header row goes in before a citizen whenever its grade differs from the
-     * previous row's and has a label, so headers group only consecutive runs and sorting by grade
-     * is left to the query.
+        // Grading needs the selected citizen, so read it by id when the query left it out.
+        val selectedCitizen = matchedCitizens.firstOrNull { it.id == id }
+            ?: getCitizenById(id)
+        return groupMatchedCitizens(matchedCitizens, id, selectedCitizen)
+    }
+
+    /**
+     * Grades each citizen against selectedCitizen and lays the rows out in sections: the primary
+     * owner first, then the grades 100, 75, 50 and 25, and last the citizens that match too little
+     * for any of these. Every section that has rows starts with exactly one header, and rows keep
+     * their given order inside a section. When citizens does not contain the selected one,
+     * selectedCitizen still gets the primary owner row.
      */
     fun groupMatchedCitizens(
         citizens: List<Citizen>,
-        selectedCitizenId: String
+        selectedCitizenId: String,
+        selectedCitizen: Citizen? = citizens.firstOrNull { it.id == selectedCitizenId }
     ): List<MatchedCitizen> {
         val groupedList = mutableListOf<MatchedCitizen>()
-        val selectedCitizen = citizens.firstOrNull { it.id == selectedCitizenId }
-
-        // Keys are the grades computed below; -1 has no entry, so unmatched rows never get a
-        // header.
+
+        // The primary owner gets a row even when it is missing from the given citizens.
+        val allCitizens = if (citizens.any { it.id == selectedCitizenId }) {
+            citizens
+        } else {
+            listOfNotNull(selectedCitizen) + citizens
+        }
+        val citizensByLevel = allCitizens.groupBy {
+            gradeCitizen(it, selectedCitizenId, selectedCitizen)
+        }
+
+        // Keys are the grades that gradeCitizen gives, and their order here is the order of the
+        // sections on the screen.
         val matchLabels = mapOf(
             0 to "Primary Owner",
             100 to "100% Match",
             75 to "75% Match",
             50 to "50% Match",
-            25 to "25% Match"
+            25 to "25% Match",
+            -1 to "Other Citizens"
         )
 
-        var lastMatchLevel = -1
-
-        citizens.forEach { citizen ->
-            val isPrimaryOwner = citizen.id == selectedCitizenId
-
-            // The first true branch wins, so checks run from strictest to loosest. Name, surname
-            // and gender compare ignoring case, and age compares exactly; for example, the same
-            // name and surname with a different gender and age gives 50.
-            val matchLevel = when {
-                isPrimaryOwner -> 0
-                selectedCitizen != null && selectedCitizen.name.equals(
-                    citizen.name,
-                    ignoreCase = true
-                )
-                        && selectedCitizen.surname.equals(citizen.surname, ignoreCase = true)
-                        && selectedCitizen.gender.equals(citizen.gender, ignoreCase = true)
-                        && selectedCitizen.age == citizen.age -> 100
-
-                selectedCitizen != null && (
-                        (selectedCitizen.name.equals(citizen.name, true) &&
-                                selectedCitizen.surname.equals(citizen.surname, true) &&
-                                selectedCitizen.gender.equals(citizen.gender, true)) ||
-                                (selectedCitizen.name.equals(citizen.name, true) &&
-                                        selectedCitizen.surname.equals(citizen.surname, true) &&
-                                        selectedCitizen.age.equals(citizen.age))
-                        ) -> 75
-
-                selectedCitizen != null && (
-                        (selectedCitizen.name.equals(citizen.name, true) &&
-                                selectedCitizen.surname.equals(citizen.surname, true)) ||
-                                (selectedCitizen.name.equals(citizen.name, true) &&
-                                        selectedCitizen.age.equals(citizen.age)) ||
-                                (selectedCitizen.surname.equals(citizen.surname, true) &&
-                                        selectedCitizen.age.equals(citizen.age))
-                        ) -> 50
-
-                // A name match alone gives the lowest labelled grade; a match on only surname,
-                // gender or age gives -1.
-                selectedCitizen != null && selectedCitizen.name.equals(citizen.name, ignoreCase = true) -> 25
-                else -> -1
-            }
-
-            // Prevent duplicate headers
-            if (matchLevel != lastMatchLevel && matchLabels.containsKey(matchLevel)) {
-                // Only the previous grade is remembered, so grades 100, 75, 100 in that order
-                // produce two "100% Match" headers. The header's isPrimaryOwner is true only for
-                // the grade-0 header.
+        for ((matchLevel, headerLabel) in matchLabels) {
+            val sectionCitizens = citizensByLevel[matchLevel].orEmpty()
+            // Only the selected citizen is graded 0, so this holds for its header and row alone.
+            val isPrimaryOwner = matchLevel == 0
+
+            // A grade without citizens gets no header
+            if (sectionCitizens.isNotEmpty()) {
                 groupedList.add(
                     MatchedCitizen(
                         citizen = null,
                         matchLevel = matchLevel,
                         isHeader = true,
-                        headerLabel = matchLabels[matchLevel],
+                        headerLabel = headerLabel,
                         isPrimaryOwner = isPrimaryOwner
                     )
                 )
-                lastMatchLevel = matchLevel
             }
 
-            groupedList.add(
+            sectionCitizens.mapTo(groupedList) { citizen ->
                 MatchedCitizen(
                     citizen = citizen,
                     matchLevel = matchLevel,
@@ -167,10 +140,42 @@
                     headerLabel = null,
                     isPrimaryOwner = isPrimaryOwner
                 )
-            )
+            }
         }
 
         return groupedList
+    }
+
+    /**
+     * Grades one citizen against the selected one: 0 for the selected citizen itself, 100, 75, 50
+     * or 25 depending on which details agree, and -1 when too little agrees or there is no selected
+     * citizen to compare with. Name, surname and gender compare ignoring case, and age compares
+     * exactly.
+     */
+    private fun gradeCitizen(
+        citizen: Citizen,
+        selectedCitizenId: String,
+        selectedCitizen: Citizen?
+    ): Int {
+        if (citizen.id == selectedCitizenId) return 0
+        if (selectedCitizen == null) return -1
+
+        val sameName = selectedCitizen.name.equals(citizen.name, ignoreCase = true)
+        val sameSurname = selectedCitizen.surname.equals(citizen.surname, ignoreCase = true)
+        val sameGender = selectedCitizen.gender.equals(citizen.gender, ignoreCase = true)
+        val sameAge = selectedCitizen.age == citizen.age
+
+        // The first true branch wins, so checks run from strictest to loosest; for example, the
+        // same name and surname with a different gender and age gives 50.
+        return when {
+            sameName && sameSurname && sameGender && sameAge -> 100
+            sameName && sameSurname && (sameGender || sameAge) -> 75
+            (sameName && (sameSurname || sameAge)) || (sameSurname && sameAge) -> 50
+            // A name match alone gives the lowest percentage; a match on only surname, gender or
+            // age gives -1.
+            sameName -> 25
+            else -> -1
+        }
     }
 
     override suspend fun mergeNoAadhaarOwnersApi(
